The start-screen ad refresh gives no sign of when it is done or how it went. It clears the ad image directory and then fires off one asynchronous request per ad. The caller gets control back straight away and is never told when the last response has been handled, or how many images were actually written. Failed downloads and undecodable pictures are silently dropped. I'd like callers to be able to optionally ask for a one-time notice once every ad has been handled, with the number saved and the total. Existing calls with only the ad list must keep working exactly as they do now.

Today `downloadStartAd` does three things. It makes sure the `Str.ADIMAGEPATH_START` directory exists and is empty, creates an empty placeholder file per ad, and calls `HttpConfig.get` once per ad with an anonymous `DownloadResponseHandler`. In `onSuccess` the bytes are decoded, and the file named after the ad's index is written only when `BitmapFactory.decodeStream` returns non-null. `onFailure` is empty. The method returns as soon as the requests are queued, so no caller can tell when the cache is fully refreshed. No caller can tell either whether some positions were left as empty placeholders. A caller that wants to show the new ads, or fall back when none were saved, has nothing to wait on.

I want an optional listener passed alongside the list. It is called exactly once, after every request has reported back through either `onSuccess` or `onFailure`, and it receives the number of images written and the list size. I keep the one-argument `downloadStartAd(List<AdBean>)` and have it delegate with a null listener. The test code calls `DownloadUtils.downloadStartAd(ads)`, and that call keeps compiling and keeps the same behaviour, because a null listener is simply never invoked.

To know when the last response arrives, I share two counters across all the handlers created in the loop: one for finished requests and one for saved images. I use `AtomicInteger` rather than a plain array slot. The async callbacks are probably delivered on one thread, but I would rather not rely on that. A small private helper increments the finished counter and fires the listener when it reaches the total. Both callbacks go through that helper, so the "is this the last one" check lives in one place. I considered counting in the loop itself, but the loop finishes long before any response, so the count has to be driven by the callbacks.

In `onSuccess`, an image counts as saved only when the bitmap decoded and `FileUtils.createImage` returned without throwing. I put the increment inside the `if (bitmap != null)` block, right after the write, so an exception from the write skips it and lands in the existing catch. The finished count goes into the existing `finally`, after the stream-closing try/catch. That way a decode problem still counts the request as finished, and the saved count is always updated before the finished count, so the listener sees the final number. `onFailure` just counts as finished. Its comment, which says failed downloads are ignored, needs to say they now count toward completion but not toward saved.

The empty list is the edge case that would otherwise hang. With no ads, no callback ever fires, so the listener would never be called. I handle that before the download loop. When the total is zero, I report `onFinish(0, 0)` immediately and return. The directory has already been cleared by then, exactly as today, so nothing about the on-disk result changes.

Take a list of three ads where the second URL fails and the other two decode. Today, two files end up with image data and `1.JPEG` stays empty, and the caller learns nothing. With the new code, the same files result. After the third callback, the listener receives `onFinish(2, 3)` once, regardless of the order in which responses arrive. For an empty list, today nothing happens after the directory is cleared; with the new code the listener receives `onFinish(0, 0)` synchronously.

I deliberately leave the rest alone. I don't add retries, delete placeholders on failure, or touch the existing `isRecycled` condition in the `finally`. Those would change what ends up on disk, and this change is only about reporting. File names, the directory clearing and the JPEG naming stay exactly as they are, since the start screen presumably reads those files by position.

A test should pin down a few things. The one-argument call still works with a null listener. An empty list yields `onFinish(0, 0)` exactly once. With a stubbed `HttpConfig`, a mix of successes, undecodable bytes and failures yields a saved count equal to only the decodable successes, and a total equal to the list size. It should also check that the listener is never called more than once.

@@ -21,13 +21,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 包名 ：com.quaralix.czddzc.main.utils
  * 描述 : 下载相关类
  */
 public class DownloadUtils {
+    /**
+     * Called once every ad picture in the list has been handled, whether it was saved or not.
+     */
+    public interface OnStartAdFinishListener {
+        /**
+         * @param saved number of ad images written to the start ad directory
+         * @param total number of ads in the list
+         */
+        void onFinish(int saved, int total);
+    }
+
     public static void downloadStartAd(List<AdBean> list) {
+        downloadStartAd(list, null);
+    }
+
+    private static void countFinished(AtomicInteger finished, AtomicInteger saved, int total,
+                                      OnStartAdFinishListener listener) {
+        if (finished.incrementAndGet() == total && listener != null) {
+            listener.onFinish(saved.get(), total);
+        }
+    }
+
+    public static void downloadStartAd(List<AdBean> list, final OnStartAdFinishListener listener) {
         /*判断目录是否存在*/
         File dirFile = new File(Str.ADIMAGEPATH_START);
         // A missing directory is created. An existing one has every file deleted, so images left
@@ -49,6 +72,15 @@
             }
         }
         /*下载图片*/
+        final int total = list.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger saved = new AtomicInteger(0);
+        // With nothing to download no callback would ever arrive, so report right away.
+        if (total == 0) {
+            if (listener != null)
+                listener.onFinish(0, 0);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             String pic = list.get(i).getPic();
             // The loop counter is copied into a final local so the callback, which runs later,
@@ -76,9 +108,11 @@
                         is = new ByteArrayInputStream(bytes);
                         bitmap = BitmapFactory.decodeStream(is);
                         // decodeStream returns null for bytes it cannot decode, and in that case
-                        // nothing is written.
-                        if (bitmap != null)
+                        // nothing is written and nothing is counted as saved.
+                        if (bitmap != null) {
                             FileUtils.createImage(Str.ADIMAGEPATH_START + index + ".JPEG", null, bitmap);
+                            saved.incrementAndGet();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -92,13 +126,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        countFinished(finished, saved, total, listener);
                     }
                 }
 
-                // Failed downloads are ignored; no retry and no cleanup of the empty file.
+                // Failed downloads are not retried and the empty file is not cleaned up; they only
+                // count toward completion, not toward the saved images.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    countFinished(finished, saved, total, listener);
                 }
             });
         }
